A long message handed to the SDK log loses its end. Everything goes to Android's Log as one entry, and the platform cuts an entry off at roughly 4000 bytes without saying so, so a large data dump looks complete when it is not.

Long messages should come out whole, spread over as many entries as they need. Each entry should show which call it came from, its position and the total. Breaks should fall at line ends where possible and never inside a character. Messages that fit comfortably in one entry must read exactly as they do today.

At present logCode builds one string, the call path in brackets followed by the message, and hands it to a single Log method chosen by logLevel. Nothing on that path looks at the length. Android gives one log entry a payload of a little over 4000 bytes, tag included, and drops whatever lies beyond it. No exception is thrown and no marker appears, so the reader has no way to tell a cut message from a complete one.

For a library that deals in data this matters, because the longest messages are probably dumps of records or packets, and the end of a dump is often the interesting bit. Callers could slice their own messages, but each would need to know the platform limit and allow for a prefix that is only added here. logCode is the one place where tag, prefix and message are all known, so the splitting belongs there.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would be simpler, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be about three times too much. The prefix itself already ends in a full-width colon. I therefore count bytes per code point: one below 0x80, two below 0x800, and three for each char otherwise. A surrogate pair then counts as six, which is more than the four of standard UTF-8 but matches the modified form that the runtime may use on its way to the native log. Erring upwards only means a slightly earlier cut.

I set the budget at 4000 bytes for a whole entry, a little under the platform figure. From that I take the tag, the prefix and 16 bytes reserved for the position marker; the remainder is the room for message text. Reserving the marker even when only one part results keeps the arithmetic to a single pass, because otherwise the number of parts would depend on the room and the room on the number of parts. The price is that a message just short of the platform limit may now come out in two parts although it would have fitted in one. I accept that.

A very long tag could push the room to zero or below, and the splitter would then never move forward. A floor of 256 bytes prevents this. With such a tag an entry may still exceed the platform limit, but that is a problem with the tag and no way of cutting the message solves it.

Take log("Bt", "text") called from line 42 of Foo.bar. Today the entry reads "[Foo.bar(L:42)]：text". Under the new code the splitter returns one part, the marker is empty, and the entry has the same characters. An empty message also gives one part, so it still produces its prefix-only entry, and a null message still prints as "null" after the prefix, since I convert it with String.valueOf just as the concatenation does now.

Now take the same call with 10000 ASCII characters and no line breaks. Today that is one entry of 10018 bytes before the tag, and well over half of it is lost. With the new code the prefix takes 18 bytes and the tag 2, so the room is 4000 minus 20 minus 16, which is 3964. The parts hold 3964, 3964 and 2072 characters, and the entries begin "[Foo.bar(L:42)]：(1/3) ", then "(2/3) " and "(3/3) " after the same prefix. With 1500 Chinese characters the first part holds 1321 of them, 3963 bytes, and the second the remaining 179.

When a part is full I prefer to end it just after the last line break it contains, so that a multi-line dump is not torn in the middle of a row. The break stays with the part it closes, which means the parts joined together give back exactly the message. If the part has no line break, the cut falls before the code point that does not fit, so a surrogate pair is never halved. A short heading followed by one enormous line ends up alone in its own part, which reads well enough.

Repeating the call path on every part is deliberate. Entries from other threads can land between two parts, and with only a bare continuation nobody could tell which dump it belongs to. I considered a lock around the loop, but it would only order this class against itself and not against other users of Log, while making callers wait for each other.

The stack lookup needs care. getCallerStackTraceElement takes the frame at index 5, and the existing comment says this only fits when logCode is entered straight from a log overload. So I keep that lookup in logCode itself, do it once, and move only the printing into a separate method. Calling it from inside the new printing method would add a frame and name the wrong caller.

The level switch moves into that printing method and keeps its meaning: it picks the Log method and filters nothing. Since several entries can now belong to one message, I read logLevel once before the loop. Otherwise another thread calling the setter halfway could scatter one message over two levels, and a reader filtering by level would see only some of the parts.

Tests should pin the splitter through what reaches Log: a short message gives one unmarked entry, the long ASCII case gives the three sizes above, and the texts joined without prefix and marker equal the input. Further cases worth having are a line break inside the first part, a message of emoji that must not be cut within a pair, and a tag long enough to reach the floor. The call path should also be the same on every part and still name the real caller, which is best checked on a device because the frame index depends on the runtime.

@@ -1,11 +1,15 @@
 /*
  * Sends library messages to Android's Log, with the tag, level and on/off switch kept in static
  * fields that every caller shares. Each message is prefixed with the calling class, method and
- * line, which are found at a fixed stack depth.
+ * line, which are found at a fixed stack depth. A message too long for one log entry goes out as
+ * several numbered parts, each with that prefix.
  */
 package lib.tjd.tjd_data_lib.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtDataLog
 {
@@ -18,6 +22,15 @@
     private static BtDataLogLevel logLevel = BtDataLogLevel.LEVEL_Error;
     private static boolean enableLog = true;
     private static boolean allowShowCallPathAndLineNumber = true;
+
+    /**
+     * Android silently cuts a log entry off at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept free for the part marker, for example "(2/3) ".
+    private static final int PART_MARK_BYTES = 16;
+    // Lower bound for the text of one part, however long the tag and the call path are.
+    private static final int MIN_PART_BYTES = 256;
 
     public static void setLogTagPre(String logTagPre) {
         BtDataLog.logTagPre = logTagPre;
@@ -56,15 +69,28 @@
             return;
         }
 
+        String prefix = "";
         if (allowShowCallPathAndLineNumber){
             // The result reads like "[Foo.bar(L:42)]：text", and the fixed depth only fits when
             // logCode is entered straight from a log overload.
-            message = "[" + getCallPathAndLineNumber(getCallerStackTraceElement()) + "]：" + message;
+            prefix = "[" + getCallPathAndLineNumber(getCallerStackTraceElement()) + "]：";
         }
 
+        int room = MAX_ENTRY_BYTES - byteLength(tag + prefix) - PART_MARK_BYTES;
+        List<String> parts = splitMessage(String.valueOf(message), Math.max(MIN_PART_BYTES, room));
+
+        // Read once, so that all parts of a message go out at the same level.
+        BtDataLogLevel level = logLevel;
+        for (int i = 0; i < parts.size(); i++){
+            String mark = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+            printEntry(level, tag, prefix + mark + parts.get(i));
+        }
+    }
+
+    private static void printEntry(BtDataLogLevel level, String tag, String message){
         // No filtering is done here: the level only picks which Log method prints, so every
         // enabled message goes out.
-        switch (logLevel){
+        switch (level){
             case LEVEL_Verbose:
                 Log.v(tag, message);
                 break;
@@ -87,6 +113,39 @@
         }
     }
 
+    // Joined together, the parts give the message again. A full part ends after its last line
+    // break, or, if it has none, before the first character that does not fit.
+    private static List<String> splitMessage(String message, int maxBytes){
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = 0;
+
+        while (index < message.length()){
+            int codePoint = message.codePointAt(index);
+            int size = byteSize(codePoint);
+            if (bytes + size > maxBytes){
+                int end = lineEnd != -1 ? lineEnd : index;
+                parts.add(message.substring(start, end));
+                start = end;
+                index = end;
+                lineEnd = -1;
+                bytes = 0;
+                continue;
+            }
+
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n'){
+                lineEnd = index;
+            }
+        }
+
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     private static String getCallPathAndLineNumber(StackTraceElement caller){
         String className = caller.getClassName();
         // Only the simple name is kept, so "a.b.Foo" becomes "Foo"; with no dot, lastIndexOf gives
@@ -98,6 +157,22 @@
         return String.format("%s.%s(L:%d)", fullClassName, method, lineNumber);
     }
 
+    private static int byteLength(String text){
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++){
+            bytes += byteSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+    private static int byteSize(int codePoint){
+        if (codePoint < 0x80){
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     // Skips the stack frames of the runtime, this method, logCode and log to reach the log caller.
     public static StackTraceElement getCallerStackTraceElement() {
         return Thread.currentThread().getStackTrace()[5];
